In debuggable apps, the device line in the log reports only the most recent ad error code. Every new error hides the ones before it, so a rare but important failure disappears behind a frequent one. The line should also say which error codes have occurred since the process started and how often each one did, so that integrators can see the whole picture.

Today the object holds a single integer, lastError. setLastError overwrites it unconditionally, and format appends ", last error" and the code when the value is not zero. So only the latest event survives. AdRequestManager calls setLastError with a variable errorCode and also with the fixed codes 1001 and 1002, so one kind of error can easily bury another. MediationController logs the result of format at debug level, and that line is where someone integrating the ads would look.

Take the sequence 6, 1001, 1001. The present line ends with ", last error 1001", which is exactly what a single 1001 gives, so the 6 is lost and the repetition is invisible. I want the same sequence to end with ", last error 1001, all errors: 6 x1, 1001 x2". A process with no errors so far should still get the bare device line, ending in the package name.

A map from code to count fits this better than a list of past errors. A list would grow with every failed request, or need a limit that drops the oldest entries, and the oldest is often the one worth seeing. The map grows only with the number of distinct codes. A LinkedHashMap keeps the codes in the order they first came, which hints at what went wrong first, and it needs no import. I keep plain codes in the tally because the existing part of the line already speaks in codes, and a message for each would make one log line very long. The existing ", last error" wording stays as it is and the tally follows it, so anyone searching the log for that text still finds it.

Zero needs care. The present check treats it as no error, so passing 0 makes the suffix vanish. I keep that meaning for the last error and do not count zero, but I leave the tally alone, since it describes the whole process. After 6, 1001, 1001, 0 the present line shows no error at all, while the new one ends with ", all errors: 6 x1, 1001 x2". Errors are probably set from a worker thread while the line may be built on another, and a map being iterated while it changes can throw. Both the update and the reading therefore happen under a lock on the map, which also keeps the last error and the counts consistent with each other.

The signatures of setLastError and format do not change, so the callers need nothing new; the only difference they get is the longer text once an error has been set. A test should pin down the bare line with no errors, the three-code sequence above including its order, and the zero case. Because the counts live in a singleton for the life of the process, such a test has to account for errors set by earlier cases in the same run.

@@ -27,6 +27,12 @@
 
     private var lastError = 0
 
+    /**
+     * How often each error code was set since the process started, in the order they first came.
+     * Also the lock for [lastError].
+     */
+    private val errorCounts = LinkedHashMap<Int, Int>()
+
     fun formatPrice(price: Double): String =
         DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(price)
 
@@ -43,8 +49,16 @@
         else -> "Error code $code"
     }
 
+    /**
+     * Remembers the last error and counts it. Zero is no error: it only clears the last one.
+     */
     fun setLastError(code: Int) {
-        lastError = code
+        synchronized(errorCounts) {
+            lastError = code
+            if (code != 0) {
+                errorCounts[code] = (errorCounts[code] ?: 0) + 1
+            }
+        }
     }
 
     fun isAutoRequestAllowed(config: AdConfig): Boolean = config.loadingMode == 0
@@ -61,7 +75,21 @@
 
     fun format(context: Context): String =
         "Device ${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE} for ${context.packageName}" +
-                if (lastError != 0) ", last error $lastError" else ""
+                formatErrors()
+
+    /**
+     * The end of the device line: the last error and the count of each code, or nothing.
+     */
+    private fun formatErrors(): String = synchronized(errorCounts) {
+        val last = if (lastError != 0) ", last error $lastError" else ""
+        if (errorCounts.isEmpty()) {
+            last
+        } else {
+            last + errorCounts.entries.joinToString(prefix = ", all errors: ") {
+                "${it.key} x${it.value}"
+            }
+        }
+    }
 
     /**
      * Test mode settings: every known network in every waterfall.
